The address list adapter builds four new anonymous click listeners for every row each time a row is bound. All four have the same shape and differ only in which callback method they call and whether they pass the whole address or just its id. This makes getView long and repetitive, and it allocates throwaway objects while scrolling. Each row should get a single click handler once, with tap behaviour exactly as it is today.

Today getView inflates or recycles a row, binds the entity, and then calls setOnClickListener four times, on layout, deleteLayout, editLayout and defaultCheckParent. Each call creates a fresh anonymous View.OnClickListener that captures the final local e. The four bodies are identical apart from the callback call: normalClick and editClick get e, deleteClick and defaultClick get e.id, and each first checks callback for null. The listeners are rebuilt on every bind only because they capture a per-position local. The views they attach to are fixed for the life of the row.

I want the holder to own one handler per row, attached once when the row is inflated. It will dispatch on the tapped view and read the entity from the holder rather than from a captured local. bind already runs on every getView call for the row, so bind is the right place to store the current entity. I am putting the registration in a holder method called next to the holder's construction, and I am placing the new members after bind, so the constructor and the field block stay as they are. I compare the tapped view by reference against the holder's fields rather than switching on R.id values. That avoids relying on resource ids being compile-time constants and matches exactly the four views that get listeners today.

Caller-visible behaviour has to stay the same. The same four views receive clicks, normal and edit taps still pass the entity, delete and default taps still pass only its id, and a null callback still makes every tap a no-op. The CheckBox itself still gets no handler, and the handler still leaves the check state alone. I carry those comments over to the new handler. The constructor set by the activity is untouched. Two comments describe the old mechanism and must change: the file header says getView "attaches four click handlers", and the comment on the final local explains capture by the anonymous listeners. Both will be rewritten to describe the stored entity.

The recycling case needs care. A row first bound to position 3 and later recycled for position 15 must report position 15's entity. Under the present code, e is mList.get(15), so a delete tap sends mList.get(15).id. Under the new code, bind(mList.get(15)) sets entity before getView returns, so the same delete tap sends mList.get(15).id. A tap cannot reach a row before its first bind, because the view is only handed out after bind, so entity is never read unset. With 20 addresses and 8 row views, scrolling through the whole list now creates 80 listener objects. With one handler per inflated row it creates 8.

A test should bind a row to one entity, rebind it to another, and check that each of the four taps reaches the matching callback method with the second entity or its id. It should also check that taps with a null listener do nothing.

@@ -1,9 +1,9 @@
 /*
  * Renders each address entry as a list row and forwards row taps to an AddressCallBackListener.
  * getView reuses an inflated row through the AddressViewHolder kept in the view's tag and fills it
- * through bind. It then attaches four click handlers: two pass the whole entity to the callback
- * and two pass only its id. The callback is set once in the constructor, and every handler checks
- * it for null, so with a null listener taps do nothing.
+ * through bind. Each inflated row gets one click handler on four of its views: two taps pass the
+ * bound entity to the callback and two pass only its id. The callback is set once in the
+ * constructor and checked for null on every tap, so with a null listener taps do nothing.
  */
 package com.briveto.yonggongbao.modules.user;
 
@@ -34,48 +34,16 @@
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.act_address_manage_item, null);
             holder = new AddressViewHolder(convertView);
+            holder.listenForClicks();
             convertView.setTag(holder);
         } else {
             holder = (AddressViewHolder) convertView.getTag();
         }
 
 
-        // Declared final so the anonymous listeners can capture it. The listeners are reassigned
-        // on every call, so a recycled row never keeps the entity of the position it showed
-        // before.
-        final AddressListEntity e = mList.get(position);
-        holder.bind(e);
-
-        holder.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (callback != null) callback.normalClick(e);
-            }
-        });
-        // Delete and default taps send only e.id, while the normal and edit taps hand over the
-        // full entity.
-        holder.deleteLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (callback != null) callback.deleteClick(e.id);
-            }
-        });
-
-        holder.editLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (callback != null) callback.editClick(e);
-            }
-        });
-
-        // The handler sits on the parent layout, not on the CheckBox. The check state is only ever
-        // set from the entity in bind, and this handler does not change it.
-        holder.defaultCheckParent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (callback != null) callback.defaultClick(e.id);
-            }
-        });
+        // The row's click handler reads the entity stored by bind, so a recycled row never
+        // reports the entity of the position it showed before.
+        holder.bind(mList.get(position));
 
         return convertView;
     }
@@ -120,6 +88,32 @@
             // The region passed as p is the province, city and area names joined without spaces.
             // The checkbox mirrors isDefaultAddress().
             setContent(e.receiver, e.tel, e.province_name + e.city_name + e.area_name, e.detail, e.isDefaultAddress());
+            entity = e;
+        }
+
+        // The entity from the latest bind, read by the click handler at tap time.
+        AddressListEntity entity;
+
+        /**
+         * Attaches one handler to the four clickable views; called once per inflated row. The
+         * handler sits on defaultCheckParent, not on the CheckBox, and never changes the check state.
+         */
+        void listenForClicks() {
+            View.OnClickListener handler = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (callback == null) return;
+                    // Delete and default taps send only the id, normal and edit taps the entity.
+                    if (v == layout) callback.normalClick(entity);
+                    else if (v == deleteLayout) callback.deleteClick(entity.id);
+                    else if (v == editLayout) callback.editClick(entity);
+                    else if (v == defaultCheckParent) callback.defaultClick(entity.id);
+                }
+            };
+            layout.setOnClickListener(handler);
+            deleteLayout.setOnClickListener(handler);
+            editLayout.setOnClickListener(handler);
+            defaultCheckParent.setOnClickListener(handler);
         }
     }
 }
